The book menu's gold highlight for the current index entry lasts only until the next rebind. The adapter clears the highlighted position the moment that row is bound. If the entry scrolls out of view and comes back, it is drawn in the normal color again. If the entry is not on screen when the position is reported, it turns gold later, once, whenever it first scrolls into view. Every report also redraws the whole list.

The current entry should stay gold until a different position is reported, -1 is reported, or the list is replaced. Only the rows whose color changes should be redrawn.

Today the highlight works as a single event rather than as state. The listener that `onBindViewHolder` installs on `ReadBookActivity.bookMenuListener` stores the reported position in `nowPosition` and calls `notifyDataSetChanged()`. When the row at that position is bound, it gets the gold color and `nowPosition` is reset to -1. Any later bind of that row falls into the else branch and uses `menu_text_color`. The class comment says so directly: the highlight is applied on that pass only.

In a RecyclerView that behaviour is fragile, because binding happens all the time and not only on notify. Take a list of 20 entries with rows 0 to 9 on screen. `onMenuChanged(4)` sets `nowPosition` to 4 and rebinds everything. Row 4 turns gold and `nowPosition` drops back to -1. The user scrolls down far enough that row 4's holder is recycled, then scrolls back. Row 4 is bound again with `nowPosition` equal to -1, so it comes back in the plain color. The user has lost the marker for where they are in the book.

The second case is worse. With rows 0 to 9 on screen, `onMenuChanged(15)` rebinds only visible rows, and none of them matches, so `nowPosition` stays at 15. Nothing is gold. Later, when the user scrolls and row 15 is bound, it turns gold for that one bind and clears the value. So the highlight shows up late and unrelated to the report, then vanishes on the next recycle. Whether the current entry is marked depends on scroll timing, not on what the reader reported.

The cause is that binding both reads and consumes the state. The fix is to treat `nowPosition` as the selected row. It holds the reported position until something replaces it, and binding only reads it. `onBindViewHolder` then picks gold when `position == nowPosition` and `menu_text_color` otherwise, with no side effect. Because the choice is now one comparison, I resolve the color resource once and apply it to both text views. Both views are still set on every bind, which recycled holders need.

Once the state is kept, a full `notifyDataSetChanged()` for each report is no longer needed. Only two rows can change color: the one that was gold and the one that becomes gold. I move the work from the listener into a private method. It normalises negative input to -1 and returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, but only for those inside `0..getItemCount()-1`. A position beyond the current list is still stored, as before, but no row matches it and nothing is notified for it. With this, `onMenuChanged(4)` followed by `onMenuChanged(7)` refreshes rows 4 and 7 only. Row 7 stays gold through any amount of scrolling.

I also considered keeping `notifyDataSetChanged()` and simply not resetting `nowPosition` in bind. That alone fixes the persistence bug. But it still rebinds every visible row for a one-row color swap, and the class is already being reworked around the idea of a selected row. Targeted notifications also let RecyclerView keep its change animations rather than dropping them, which a full data-set change does.

The listener itself is also wasteful. Each bind allocates a new anonymous `BookMenuListener` and writes it to the static field, so every scroll step creates garbage. There is also a gap: if the adapter never binds a row, for example with an empty index list, no listener is ever installed. I create the listener once in the constructor and assign it to `ReadBookActivity.bookMenuListener` there. I keep assigning the same instance on every bind. The activity probably expects the adapter whose rows were bound most recently to own that static field, and reassigning a reference is cheap. So the ownership rule callers rely on stays the same, and the listener is now in place from construction.

`setList` needs attention now that the highlight lasts. A kept position refers to an index in the old list. After `menuAdapter.setList(bookModel.getIndexModels())` swaps in a different book's index, leaving index 4 gold would mark an unrelated entry. So `setList` clears `nowPosition` along with swapping the reference. It still does not notify; as its comment says, the caller is responsible for that, and a notify after setting the list will repaint the rows without gold. The activity only calls `setList` and the constructor, which take the same arguments as before. The visible difference is that a highlight reported before a list swap no longer carries over to the new list. Under the old code such a highlight had usually been consumed already, so this is really the intended behaviour.

Edge cases: reporting -1, or any negative number, clears the highlight and refreshes only the previously gold row, if it is in range. Reporting the position that is already gold does nothing, which is correct because that row is already drawn gold. Before, the same report would redraw the whole list to re-apply a highlight the reset had just removed. Reporting a position past the end stores it without notifying. If the list later grows to cover it through a full notify, that row will be gold, which matches what the stored position means. The range check calls `getItemCount()`, which needs a non-null `list`; that requirement already exists because `getItemCount()` dereferences it unchecked.

The tap path does not change. `onClick` still sends `list.get(getAdapterPosition()).getPage()` to the static `listener` only when `showNumber` is true and a listener is set. Tapping does not itself move the highlight; that stays the job of whoever calls `onMenuChanged`. `showNumber` is still unboxed on every bind and click, so it must still not be null.

Comments have to change with the code. The class header currently describes the clear-on-bind cycle and a listener created per bind. The `nowPosition` comment says binding the matching row clears it. The inline example says row 4 resets to -1 so later binds use the normal color. The comment above the static assignment says each bind creates the listener. The `setList` comment needs to mention the reset. I rewrite each so none of them describes the old one-shot behaviour.

A test should attach the adapter to a RecyclerView with more rows than fit on screen and report position 4. Row 4 should be gold, then still gold after scrolling it off and back. A report of 15 while rows 0 to 9 are visible should leave nothing gold on screen, and row 15 should be gold whenever it is shown. A following report of 7 should leave exactly one gold row, and a registered data observer should see item changes at the two affected positions rather than a full data-set change. A report of -1 should leave no gold rows. After `setList` plus a notify, no row should be gold. The static `ReadBookActivity.bookMenuListener` should be non-null right after construction, even with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists a book's index entries as rows showing a title and a page number, with at most one row
- * drawn in gold. Each bind installs a BookMenuListener on the static
- * ReadBookActivity.bookMenuListener. When that listener reports a position, nowPosition is stored
- * and all rows are rebound. The matching row turns gold and resets nowPosition to -1, so the
- * highlight is applied on that pass only. Tapping a row passes the entry's page to the static
- * listener, but only when page numbers are shown and a listener is set.
+ * drawn in gold. The adapter owns a single BookMenuListener, installed on the static
+ * ReadBookActivity.bookMenuListener when the adapter is created and again on each bind. When that
+ * listener reports a position, that row becomes the highlighted row and stays gold across
+ * scrolling and rebinding until another position is reported, -1 is reported, or the list is
+ * replaced. Only the rows whose color changes are refreshed. Tapping a row passes the entry's page
+ * to the static listener, but only when page numbers are shown and a listener is set.
  */
 package app.meltatix.maana.rederbook.adapter;
 
@@ -31,10 +32,15 @@
     private Activity activity;
     private List<IndexModel> list;
     /**
-     * -1 means no row to highlight. The menu listener sets it, and binding the matching row clears
-     * it.
+     * Row drawn in gold, or -1 for none. Set by the menu listener and kept until the listener
+     * reports another position or the list is replaced. It may lie beyond the current list, in
+     * which case no row matches it.
      */
     private int nowPosition = -1;
+    /**
+     * The one listener this adapter installs on ReadBookActivity.bookMenuListener.
+     */
+    private final BookMenuListener menuListener;
     /**
      * Static, so one listener is shared by every instance and is set from outside this class.
      */
@@ -48,13 +54,39 @@
         this.activity = activity;
         this.list = list;
         this.showNumber = showNumber;
+        this.menuListener = new BookMenuListener() {
+            @Override
+            public void onMenuChanged(int menuPosition) {
+                setHighlightedPosition(menuPosition);
+            }
+        };
+        ReadBookActivity.bookMenuListener = menuListener;
     }
 
     /**
-     * Swaps only the reference; the caller must notify the adapter before the rows change.
+     * Moves the gold highlight to menuPosition, or clears it when menuPosition is negative, and
+     * refreshes only the rows whose color changes.
+     */
+    private void setHighlightedPosition(int menuPosition) {
+        int newPosition = menuPosition < 0 ? -1 : menuPosition;
+        int oldPosition = nowPosition;
+        if (newPosition == oldPosition)
+            return;
+        nowPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition < count)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Swaps only the reference and clears the highlighted row, since its position belongs to the
+     * old list; the caller must notify the adapter before the rows change.
      */
     public void setList(List<IndexModel> newList) {
         list = newList;
+        nowPosition = -1;
     }
 
     @NonNull
@@ -72,26 +104,15 @@
         if (!showNumber)
             holder.pageNumber.setVisibility(View.GONE);
         else holder.pageNumber.setVisibility(View.VISIBLE);
-        // Reassigned on every bind, so the static field always refers to the listener created by
-        // the latest bind, which refreshes this adapter.
-        ReadBookActivity.bookMenuListener = new BookMenuListener() {
-            @Override
-            public void onMenuChanged(int menuPosition) {
-                nowPosition = menuPosition;
-                notifyDataSetChanged();
-            }
-        };
-        // Example: onMenuChanged(4) sets nowPosition to 4 and rebinds. Row 4 turns gold and resets
-        // nowPosition to -1, so later binds use menu_text_color. Both branches set colors because
-        // holders are reused.
-        if (nowPosition == position) {
-            holder.title.setTextColor(activity.getResources().getColor(R.color.gold));
-            holder.pageNumber.setTextColor(activity.getResources().getColor(R.color.gold));
-            nowPosition = -1;
-        } else {
-            holder.title.setTextColor(activity.getResources().getColor(R.color.menu_text_color));
-            holder.pageNumber.setTextColor(activity.getResources().getColor(R.color.menu_text_color));
-        }
+        // Reassigned on every bind, so the static field always refers to the adapter whose rows
+        // were bound last; the listener object itself is created once, in the constructor.
+        ReadBookActivity.bookMenuListener = menuListener;
+        // Example: onMenuChanged(4) refreshes row 4 and the previously gold row. Row 4 stays gold
+        // on every later bind until another position is reported. Both text views get a color on
+        // every bind because holders are reused.
+        int color = nowPosition == position ? R.color.gold : R.color.menu_text_color;
+        holder.title.setTextColor(activity.getResources().getColor(color));
+        holder.pageNumber.setTextColor(activity.getResources().getColor(color));
     }
 
     @Override
